Rows in the business ambassador list can act on or show the wrong data once their views are recycled or the list changes. A tap sends whichever entry sits at the row's old index when the list is tapped, not the entry the row displays. After an insert or removal that does not rebind the row, that is a different entry or an index past the end. The price line keeps a previous row's price when an entry's fee rule is neither 1 nor 2. Every row should show and hand on exactly the entry it is bound to.

Today onBindViewHolder does three different kinds of work for each row. It writes the plain text fields. It sets the status badge and the price line through inline if chains. Then it attaches two brand-new anonymous click listeners, one on ll_headview and one on rv_share. Each listener captures the final position parameter and calls mBusinessData.get(position) only when the tap happens. The comment above them says this openly: the listener passes whatever entry is at that index at click time.

That design is fragile. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notifications. It shifts the holders that are already bound and rebinds only the new or changed ones. Suppose the list holds entries A, B and C, and the holder at position 1 was bound to B. A caller removes A and notifies that position 0 was removed. B's row moves up to position 0 without a rebind, so its listener still holds position 1. A tap on the row that shows B then calls EnterDetail with C. If the list shrinks further, the same tap can throw an IndexOutOfBoundsException from the list lookup. The user taps one event and gets the detail or share sheet for another. That is the real defect.

The price block has a smaller sibling of the same problem. The status badge is cleared to an empty, transparent state before the status chain runs, precisely because holders are reused. The price line is not cleared. Fee type "3" sets 免费. Fee rule "1" and rule "2" set their texts. For any other rule value nothing is written, which the comment admits: any other rule value sets no price text here. Suppose a holder was last bound to an entry with fee type "1", rule "1" and fee 50, so it shows 50/人. If it is reused for an entry with fee type "1" and rule "4", it keeps showing 50/人. Under the new code that second row shows an empty price line, which matches what the badge already does for an unknown status.

I want one principle for the row: whatever the row shows, and whatever a tap hands on, comes from the single entry last bound to that holder. That leads to a field on the ViewHolder, boundEntry. onBindViewHolder assigns it from the entity it has just read. The tap listeners are then attached once, in the ViewHolder constructor, and they pass boundEntry to fateBack. The entry a tap delivers is then by construction the entry whose texts and picture the row displays, whatever happened to the list since.

The code suggests another route. I could keep the listeners in onBindViewHolder and read the current adapter position at click time instead of the captured one. That fixes index drift in a plain RecyclerView. But this adapter extends a RecyclerAdapter from the project's XRecyclerView package. Such lists usually wrap the real adapter to add refresh and load-more headers, so the adapter position a holder reports is probably offset by those headers. I would have to check how that wrapper counts, and a wrong offset would reintroduce exactly the bug I am removing. Holding the bound entity avoids positions altogether, so I prefer it. It also stops allocating two listener objects on every bind.

Because the ViewHolder is a non-static inner class, its listeners read the adapter's fateBack field when the tap happens, not when the holder is created. TaskSquareFragment builds the adapter first and calls setInterface afterwards, and that keeps working even if some holders were created before the interface was set. TaskSquareDetailFragment constructs the adapter without setting an interface as far as I know. That path called fateBack without a null check before and still does. The field comment saying the interface must be set before any tap stays true, so I leave it alone rather than add a guard that nothing here asks for.

In the listeners I do check boundEntry against null before calling fateBack. A holder is always bound before it is shown, so in practice this never triggers. Still, the field genuinely starts out null between construction and the first bind, and a null entity passed to EnterDetail or ShareData would only fail later, far from the cause.

The status chain moves into a helper, bindStatus, that takes the badge TextView and the status string. The mapping keeps the same codes, texts and colour resources. The helper starts from an empty text and Color.TRANSPARENT, so an unknown status still gives a blank, transparent badge. The helper writes text and background exactly once at the end instead of clearing and then overwriting. The existing code tests "0" with a separate if and then runs an else-if chain starting at "1". Since the codes are distinct strings, a single else-if chain gives identical results for every input.

I keep status.equals rather than a constant-first comparison, so a null status still fails as it does today, and the comment stating that getActivityStatus must not return null moves with the mapping. Changing that is a separate decision.

The price logic moves into formatPrice, which returns the string and always returns something. Fee type "3" gives 免费. Otherwise rule "1" gives the fee followed by /人, and rule "2" gives the male and female fees in the same format as today, for example 男:50/人  /  女:30/人 for fees of 50 and 30. Any other rule gives the empty string. onBindViewHolder then always calls tv_price.setText with that result. The comment about other rule values has to change, since they now clear the line instead of leaving it untouched.

A few comments become false and need mending. The comment above the text fields says only they are rebuilt on every bind; with price and badge always written it can say that every field is. The comment about listeners capturing the position is replaced by one explaining that the holder remembers its bound entry. The ViewHolder doc gains a sentence about attaching the tap listeners once. The public surface stays the same: the constructor, setInterface, FateBackDataInterface, TAG_CLICK, mContext and getItemId with its position-based ids all keep their signatures and results.

Edge cases are limited. getFeeType and getFeeRule are still dereferenced as before, so null values fail where they failed already; the only change is that the fee rule is looked at only when the fee type is not "3", which was already the case. Glide loading stays as it is. The duplicate address assignment in the text block is harmless, and I leave it alone to keep this change on topic.

A test should bind a holder to an entry with rule "1" and then rebind it to one with rule "4", and assert that the price text becomes empty. It should bind holders for A, B and C, remove A from the backing list without rebinding, tap the header of the holder showing B, and assert that EnterDetail receives B. The same check applies to the share view and ShareData. Each status code from the set 0, 1, 3, 5 and 7 should still give its text and colour, and an unknown code such as "2" should give a blank, transparent badge.

@@ -53,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(BusinessAmbassadorAdapter.ViewHolder holder, final int position) {
-        // The text fields below are rebuilt from the entity on every bind, so a reused holder
-        // shows the new row's values for them.
+        // Every field below, badge and price included, is rebuilt from the entity on every bind,
+        // so a reused holder shows only the new row's values.
         ListBusinessPageEntity mAmbassadorBussinessEntityMode = mBusinessData.get(position);
         holder.tv_party_time.setText("时间：" + mAmbassadorBussinessEntityMode.getActTimeFormatter());
         holder.tv_party_loc.setText("地址：" + mAmbassadorBussinessEntityMode.getAddress());
@@ -65,46 +65,10 @@
         holder.tv_business_title.setText(""+mAmbassadorBussinessEntityMode.getSubject());
         holder.tv_business_guideunit_sponsorship_unit.setText("主办方："+mAmbassadorBussinessEntityMode.getBelongName());
 
-        // Clears the badge first because holders are reused: a status other than 0, 1, 3, 5 or 7
-        // then shows a blank, transparent badge rather than a previous row's badge.
-        holder.tv_party_state.setText("");
-        holder.tv_party_state.setBackgroundColor(Color.TRANSPARENT);
-        // Status codes map to badge text and colour: 0 is sign-up not yet open (green), 1 is
-        // sign-up open (blue), 3 is waiting to start (orange), 5 is in progress (main colour) and
-        // 7 is ended (grey). getActivityStatus must not return null, because equals is called on
-        // it.
-        if(mAmbassadorBussinessEntityMode.getActivityStatus().equals("0")){
-            holder.tv_party_state.setText("报名未开始");
-            holder.tv_party_state.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-        }
-        if(mAmbassadorBussinessEntityMode.getActivityStatus().equals("1")){
-            holder.tv_party_state.setText("报名中");
-            holder.tv_party_state.setBackgroundColor(mContext.getResources().getColor(R.color.blue_men));}
-            else if(mAmbassadorBussinessEntityMode.getActivityStatus().equals("3")){
-            holder.tv_party_state.setText("活动待开始");
-            holder.tv_party_state.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-        }
-            else if(mAmbassadorBussinessEntityMode.getActivityStatus().equals("5")){
-            holder.tv_party_state.setText("活动中");
-            holder.tv_party_state.setBackgroundColor(mContext.getResources().getColor(R.color.color_main));
-        }
-            else if(mAmbassadorBussinessEntityMode.getActivityStatus().equals("7")){
-            holder.tv_party_state.setText("已结束");
-            holder.tv_party_state.setBackgroundColor(mContext.getResources().getColor(R.color.gray_909));
-        }
-
-
-        // Fee type 3 shows as free. Otherwise the fee rule chooses between one per-person fee
-        // (rule 1) and separate fees (rule 2), for example 男:50/人  /  女:30/人. Any other rule value
-        // sets no price text here.
-        if(mAmbassadorBussinessEntityMode.getFeeType().equals("3")){
-            holder.tv_price.setText("免费");
-        }else {if (mAmbassadorBussinessEntityMode.getFeeRule().equals("1")) {
-            holder.tv_price.setText(mAmbassadorBussinessEntityMode.getFee() + "/人");
-        } else if (mAmbassadorBussinessEntityMode.getFeeRule().equals("2")) {
-            holder.tv_price.setText("男:" + mAmbassadorBussinessEntityMode.getFeeBoy() + "/人  /  女:" + mAmbassadorBussinessEntityMode.getFeeGirl() + "/人");
-        }
-        }
+        bindStatus(holder.tv_party_state, mAmbassadorBussinessEntityMode.getActivityStatus());
+
+
+        holder.tv_price.setText(formatPrice(mAmbassadorBussinessEntityMode));
 
 
         RequestOptions options = new RequestOptions()
@@ -116,22 +80,56 @@
                 .apply(options)
                 .into(holder.iv_head);
 
-        // The listener captures the position at bind time and reads the list only when tapped, so
-        // it passes whatever entry is at that index at click time.
-        holder.ll_headview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fateBack.EnterDetail(mBusinessData.get(position));
-            }
-        });
-
-
-        holder.rv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fateBack.ShareData(mBusinessData.get(position));
-            }
-        });
+        // Remembers which entry this holder now shows. The tap listeners set up in the ViewHolder
+        // pass exactly this entry, even if the list changes before the row is bound again.
+        holder.boundEntry = mAmbassadorBussinessEntityMode;
+    }
+
+    /**
+     * Writes the badge text and colour for a status code: 0 is sign-up not yet open (green), 1 is
+     * sign-up open (blue), 3 is waiting to start (orange), 5 is in progress (main colour) and 7 is
+     * ended (grey). Any other code gives a blank, transparent badge, so a reused holder never keeps
+     * a previous row's badge. The status must not be null, because equals is called on it.
+     */
+    private void bindStatus(TextView badge, String status) {
+        String text = "";
+        int color = Color.TRANSPARENT;
+        if (status.equals("0")) {
+            text = "报名未开始";
+            color = mContext.getResources().getColor(R.color.green);
+        } else if (status.equals("1")) {
+            text = "报名中";
+            color = mContext.getResources().getColor(R.color.blue_men);
+        } else if (status.equals("3")) {
+            text = "活动待开始";
+            color = mContext.getResources().getColor(R.color.orange);
+        } else if (status.equals("5")) {
+            text = "活动中";
+            color = mContext.getResources().getColor(R.color.color_main);
+        } else if (status.equals("7")) {
+            text = "已结束";
+            color = mContext.getResources().getColor(R.color.gray_909);
+        }
+        badge.setText(text);
+        badge.setBackgroundColor(color);
+    }
+
+    /**
+     * Builds the price line. Fee type 3 shows as free. Otherwise the fee rule chooses between one
+     * per-person fee (rule 1) and separate fees (rule 2), for example 男:50/人  /  女:30/人. Any
+     * other rule value gives an empty line, so a reused holder never keeps a previous row's price.
+     */
+    private String formatPrice(ListBusinessPageEntity entity) {
+        if (entity.getFeeType().equals("3")) {
+            return "免费";
+        }
+        if (entity.getFeeRule().equals("1")) {
+            return entity.getFee() + "/人";
+        }
+        if (entity.getFeeRule().equals("2")) {
+            return "男:" + entity.getFeeBoy() + "/人  /  女:" + entity.getFeeGirl() + "/人";
+        }
+        return "";
     }
 
     /**
@@ -146,6 +144,8 @@
 
     /**
      * Looks up each child view once when a row is inflated, so binding only has to set values.
+     * The tap listeners are attached here once as well; they hand on the entry the row was last
+     * bound to rather than looking the list up by position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +163,9 @@
 
         View ll_headview, rv_share;
         ImageView iv_head;
+
+        /** The entry this row was last bound to; the tap listeners pass it on. */
+        ListBusinessPageEntity boundEntry;
 
         public ViewHolder(View view) {
             super(view);
@@ -176,6 +179,25 @@
             ll_headview = (View) view.findViewById(R.id.ll_headview);
             rv_share = (View) view.findViewById(R.id.rv_share);
             iv_head = (ImageView) view.findViewById(R.id.iv_head);
+
+            // boundEntry is only null before the first bind, when the row cannot be tapped yet.
+            ll_headview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntry != null) {
+                        fateBack.EnterDetail(boundEntry);
+                    }
+                }
+            });
+
+            rv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntry != null) {
+                        fateBack.ShareData(boundEntry);
+                    }
+                }
+            });
         }
     }
 
